When a variant 0 instance replays its call, it builds the changed flags for LazyFactory.render from the constant 1 alone. The int that the call site passes as its last constructor argument is thrown away. So a restarted call never gets the caller's change bits, while variant 1 keeps its saved mask and forwards it with the low bit set. Variant 0 should remember that trailing mask and hand it to render on replay in the same way. Its first int must still reach render unchanged as an ordinary argument, and variant 1 must behave exactly as it does today.

The class holds the arguments of one composable call so the call can run again later with a fresh composer. There are two variants, and they handle their int arguments differently. The variant 1 constructor stores its last int in $changed. On invoke it computes updateChangedFlags(this.$changed | 1) and passes the result as the flags argument to ComposableHelpers.render. The variant 0 constructor uses $changed for its first int, which it then passes to LazyFactory.render as an ordinary leading argument. Its last int, named defaults, is never assigned to anything. On invoke, variant 0 therefore calls updateChangedFlags(1).

That asymmetry is the bug. The last int of the variant 0 constructor sits where variant 1 has its saved mask, and the call site has no other way to pass change information into this object. Because it is dropped, every replay of a variant 0 call looks to render as if the caller had only set the force bit. Any stable or static bits the caller computed are gone. Variant 1 keeps such bits, as its own comment explains: a stored 6 becomes 7 before updateChangedFlags sees it.

I cannot fix this by reinterpreting $changed in variant 0. That field already carries a real argument of LazyFactory.render, and code elsewhere may read it through the public field. Swapping what it means would change what render receives as its first argument. Instead I add one new public final int field that holds the call-site mask. Variant 0 fills it from the trailing constructor parameter, and invoke case 0 computes updateChangedFlags(this.$restartMask | 1). The constructor signature stays the same, so every existing `new ContentLambda6(...)` still compiles and passes the same values.

Because the field is final, the variant 1 constructor must assign it too. I make it mirror $changed there, since that is the saved mask for that variant, so the field means the same thing for both variants. I leave the variant 1 branch of invoke reading this.$changed as before. That keeps its behaviour byte for byte and keeps the change limited to the variant that is actually wrong.

The comments need updating along with the code. The javadoc on the variant 0 constructor currently says the trailing int is not stored anywhere, which will be false. I rewrite it to say where that int goes and to note that the first int is still a plain render argument. The comment in case 0 about deriving flags from the constant 1 alone also has to change: it should describe the stored mask with the low bit set, matching the wording of the variant 1 comment. The class header still holds, because each constructor still fixes the variant and the types of the shared fields.

Here are two examples for variant 0. Take an instance built with a first int of 3 and a trailing int of 6. Today render receives 3 as its first argument and updateChangedFlags(1) as flags. With the fix it still receives 3, but the flags come from updateChangedFlags(7). Now take a call site that passes 0 as the trailing int. Before and after, the mask is 0 | 1, which is 1, so those callers see no difference. A trailing value that already has the low bit set, such as 1 or 7, is left as is by the OR, which matches what variant 1 does.

A test should build a variant 0 instance with a nonzero trailing mask such as 6. It should check that the flags reaching LazyFactory.render are updateChangedFlags(7) and that the first render argument equals the first constructor int. A second test should build a variant 1 instance and check that both the new field and its flags are driven by its $changed value, which pins down that variant 1 is untouched.

Both invoke branches still call getClass on changedArg and return Unit2.INSTANCE, so the type check on the incoming argument and the return value stay as they are.

@@ -16,9 +16,15 @@
     public final Object $leading;
     public final FunctionType $trailing;
     public final Object $fallback;
+    /**
+     * Changed mask recorded at the original call site. Variant 0 keeps it apart from $changed,
+     * which that variant passes to render as an ordinary argument; variant 1 mirrors $changed here.
+     */
+    public final int $restartMask;
 
     /**
-     * Builds variant 0; the trailing int argument is not stored anywhere.
+     * Builds variant 0. The first int is an ordinary render argument kept in $changed; the
+     * trailing int is the call-site changed mask and is kept in $restartMask for replays.
      */
     public ContentLambda6(int $changed, boolean $checked, boolean $pressed, ActionCallback $content, ActionCallback $leading, ActionCallback $trailing, ActionCallback $fallback, int defaults) {
         this.variant = 0;
@@ -29,6 +35,7 @@
         this.$leading = $leading;
         this.$trailing = $trailing;
         this.$fallback = $fallback;
+        this.$restartMask = defaults;
     }
 
     public ContentLambda6(boolean $checked, DrawModifier $content, Modifier2 $leading, Function2 $trailing, boolean $pressed, ComposableFallback $fallback, int $changed) {
@@ -40,6 +47,7 @@
         this.$pressed = $pressed;
         this.$fallback = $fallback;
         this.$changed = $changed;
+        this.$restartMask = $changed;
     }
 
     @Override
@@ -49,8 +57,9 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // Variant 0 passes $changed to render as an ordinary first argument and derives
-                // the flags from the constant 1 alone.
-                int $composition = IntUtils.updateChangedFlags(1);
+                // the flags from the saved call-site mask with the low bit set, so a stored 6
+                // becomes 7 before updateChangedFlags sees it, as in variant 1.
+                int $composition = IntUtils.updateChangedFlags(this.$restartMask | 1);
                 LazyFactory.render(this.$changed, this.$checked, this.$pressed, (ActionCallback) this.$content, (ActionCallback) this.$leading, (ActionCallback) this.$trailing, (ActionCallback) this.$fallback, composer, $composition);
                 return Unit2.INSTANCE;
             }
